The APPC listen step editor lets other code supply its own configuration panel or step panel, but a supplied panel rarely takes effect. Supply one before the first display and it is thrown away; supply both and the editor stays empty; supply one later and the old panel stays on screen while the editor works with the unseen new one. A supplied panel should be the one the user sees, whenever it is supplied, with the other panel left alone. If the editor is already showing, whatever the user has entered should carry over to the replacement.

The editor has public setters for its two child panels, and those setters only assign a field. Everything that makes a panel real to the user, meaning the layout, the border and the two add calls, lives in setup(), and display() calls that only when configEditor or stepEditor is null. So the fields and the contents of the container can disagree, and nothing brings them back together.

There are three ways this goes wrong. With one panel supplied before the first display, the other field is still null, so setup() runs and assigns a new object to both fields, discarding the supplied one. With both supplied, neither field is null, setup() never runs, and display() fills two panels that were never added. With one supplied after display, the container keeps the old panel while the field points at the new one.

Take the first case with values. A caller passes a panel P to setStepEditor on a fresh editor and then displays it. Under the present lines configEditor is null, the condition is true, and stepEditor becomes a new APPCStepEditor, so the field no longer holds P. Under the new lines setup() creates only the missing configuration panel, P stays in the field, and P is what gets added below it.

The late case matters more because the user's input is involved. Say the step's endpoint is EP1, the user types EP2, and then setConfigEditor receives a fresh panel. Today EP2 stays in the old panel on screen, while the field refers to a panel whose endpoint is probably empty. Saving and validating probably go through the same fields, so they would work on that empty text; that still has to be checked. With the change, the new panel receives EP2 and replaces the old one on screen.

The test for "needs setup" therefore has to ask about placement and not only about null. I use isAncestorOf on both panels together with the null checks. A boolean set inside setup() is the obvious alternative, but setup() is protected, so a subclass could override it without setting the flag, and then every display() would build everything again. Asking the container also still works if such a subclass wraps a panel in another container.

For the swap itself I could remove one panel and add its replacement, but the step panel's constraint is y = configEditor.by + 4, which refers to the configuration panel by name. I don't want to rely on how ExpressionLayout treats a name that goes away and comes back while something still refers to it. Clearing the container, installing a new ExpressionLayout and adding both panels in the existing order repeats the sequence that works on first display. The constraint strings stay exactly as they are, and revalidate() and repaint() make the swap visible in an open window.

The cost of clearing is that anything a subclass had added next to the two panels would go too. I accept that, because setup() already installs a new layout of its own and so already treats the container as belonging to these two panels. It also settles another case: if a field is set to null after display, the present setup() adds a second pair on top of the first, whereas now the stale panel is cleared and only the missing one is built.

The values to carry over are the ones display() puts in: the endpoint text, the XML checkbox and the error step. The step panel needs more than a copy of its selection, since the dropdown has to be filled from the test case nodes before a name can be found in it. That order already exists in display(), so I move it into a helper that takes the checkbox state and the error step name. display() passes the stored step values and the setter passes what the old panel holds, so the fill order is written once. The name still goes through safeString, so a missing one is handled as before.

I copy the old panel's values instead of reloading from the step, because reloading would silently drop unsaved input. The consequence a caller would notice is that a replacement filled in beforehand has those values overwritten when the editor is already showing. That matches the first display, which also writes the step's values over whatever a panel contains.

Some calls should do very little. Passing the panel already in use moves nothing, and passing null only clears the field, leaving the next display() to build a default. Before the panels are placed there is nothing to carry over, so the setter just stores the panel and display() fills it. The controller refers to this editor by the name "APPCListenStepEditor", and neither the class name nor any public signature changes, so that reference is unaffected.

A test should supply each panel alone before the first display and check that the getter returns the same object and that the editor contains it, then do the same with both. After display it should type an endpoint, toggle the checkbox, pick an error step, swap each panel in turn, and check that the values follow and the old panel has no parent. One more check should display twice without any swap and confirm that the same two panels are still there.

@@ -10,6 +10,10 @@
 
 import javax.swing.BorderFactory;
 
+/**
+ * Editor for the APPC listen step. Either child panel can be supplied through its setter, before
+ * or after the first display; a panel that is not supplied is built by the editor itself.
+ */
 public class APPCListenStepEditor extends CustomEditor {
 	/**
 	 * Fully qualified class name of this class. */
@@ -25,8 +29,9 @@
 	@Override
 	public void display() {
 
-		// Child panels are built lazily on first display; calling display() again reuses them.
-		if (configEditor == null || stepEditor == null) {
+		// Missing child panels are built lazily on first display; calling display() again reuses
+		// them. Supplied panels still have to be placed in this editor.
+		if (!arePanelsPlaced()) {
 			setup();
 		}
 
@@ -35,24 +40,55 @@
 
 		// extract endpoint value and set on editor
 		configEditor.getEndpoint().setText(step.getConfig().getEndpointUnparsed());
-		// extract if XML and set on editor
-		stepEditor.getOutputAsXml().setSelected(!step.isOutputAsObject());
+		// extract if XML and the error step and set on editor
+		showStepValues(!step.isOutputAsObject(), step.getOnError());
+	}
+
+	/**
+	 * Fills the current step panel.
+	 * 
+	 * @param outputAsXml whether the XML checkbox is selected
+	 * @param onError name of the error step, may be missing
+	 */
+	private void showStepValues(boolean outputAsXml, String onError) {
+		APPCListenStepController controller = (APPCListenStepController) getController();
+
+		stepEditor.getOutputAsXml().setSelected(outputAsXml);
 		// The dropdown list is refilled from the current test case nodes before the selection is
 		// set, so the selected name can be found.
 		stepEditor.getErrorStepDropdown().setList(controller.getTestCaseInfo().getNodes());
 		// safeString turns a missing onError value into a string the dropdown accepts.
-		stepEditor.getErrorStepDropdown().setCurrElement(StrUtil.safeString(step.getOnError()));
+		stepEditor.getErrorStepDropdown().setCurrElement(StrUtil.safeString(onError));
 	}
 
+	/** Builds whichever child panel has not been supplied and places both in this editor. */
 	protected void setup() {
-		setLayout(new ExpressionLayout());
 		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 
-		configEditor = new APPCProtocolConfigurationEditor();
+		if (configEditor == null)
+			configEditor = new APPCProtocolConfigurationEditor();
+		if (stepEditor == null)
+			stepEditor = new APPCStepEditor();
+		placePanels();
+	}
+
+	/** Tells whether both child panels exist and sit in this editor. */
+	private boolean arePanelsPlaced() {
+		return configEditor != null && stepEditor != null
+				&& isAncestorOf(configEditor) && isAncestorOf(stepEditor);
+	}
+
+	/** Shows the current child panels in place of whatever this editor held before. */
+	private void placePanels() {
+		// The step panel is positioned relative to the config panel, so both are always placed
+		// together, in this order, on a fresh layout.
+		removeAll();
+		setLayout(new ExpressionLayout());
 		add(configEditor, "name = 'configEditor';place: rx = parent.rx");
-		stepEditor = new APPCStepEditor();
 		// Places the step panel 4 pixels below the bottom of the config panel.
 		add(stepEditor, "name = 'stepEditor';y = configEditor.by + 4");
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -89,7 +125,14 @@
 	}
 
 	public void setConfigEditor(APPCProtocolConfigurationEditor configEditor) {
+		APPCProtocolConfigurationEditor previous = this.configEditor;
+		boolean placed = arePanelsPlaced();
 		this.configEditor = configEditor;
+		// Already on screen: keep what the user has entered and swap the panels.
+		if (placed && configEditor != null && configEditor != previous) {
+			configEditor.getEndpoint().setText(previous.getEndpoint().getText());
+			placePanels();
+		}
 	}
 
 	public APPCStepEditor getStepEditor() {
@@ -97,7 +140,15 @@
 	}
 
 	public void setStepEditor(APPCStepEditor stepEditor) {
+		APPCStepEditor previous = this.stepEditor;
+		boolean placed = arePanelsPlaced();
 		this.stepEditor = stepEditor;
+		// Already on screen: keep what the user has entered and swap the panels.
+		if (placed && stepEditor != null && stepEditor != previous) {
+			showStepValues(previous.getOutputAsXml().isSelected(),
+					previous.getErrorStepDropdown().getCurrentNodeName());
+			placePanels();
+		}
 	}
 
 }
